When the background screen is recreated, for example after a rotation or after the system reclaims the process, the background the user has picked but not yet confirmed is lost. The grid goes back to marking the room's current background, and nothing tells the user that the choice is gone. Confirming then sends the old background instead of the picked one. An unconfirmed pick should survive recreation and still be marked when the list arrives again. A screen where nothing new was picked should keep following the background id delivered with the list.

The header comment says that the adapter keeps the current pick until the confirm button hands it back to the presenter. That makes the adapter the only holder of a choice the user has made but not confirmed. The adapter lives and dies with the activity instance, and nothing in the class writes the pick anywhere that outlasts that instance.

When Android recreates the activity, the new instance goes through the same steps as the first one. The presenter reads the room id and the background id that open() put into the intent, and later pushes the list into onReceivedBackgrounds. That method passes its selectId straight to mAdapter.refresh. The intent survives recreation unchanged, so selectId is most likely still the background the room had when the screen was opened. The user's pick plays no part in this.

Take a room whose background id is 3, and a user who taps the background with id 7 and then rotates the device. Under the present lines the new instance receives selectId 3 and calls refresh(backgrounds, 3), so 3 is marked again and confirming sends 3. With the change, 7 is written to the instance state, the new instance reads it back, and the call becomes refresh(backgrounds, 7). Confirming then sends 7, as the user intended.

The instance state Bundle is the right place for this value. It is a single Int, it survives both a configuration change and process death, and it disappears when the screen is finished for good. Writing the pick back into the intent's "id" extra would also carry it over, but that extra means the room's current background and the presenter reads it as such. An unconfirmed pick must not pose as the applied one. Declaring that the activity handles configuration changes itself would cover rotation only and would still lose the pick on process death.

The time of reading matters. The list may arrive while the base class is still inside its onCreate, or much later after a request, and I want the result to be the same in both cases. So I read the Bundle before calling super.onCreate. That way mRestoredPick is set before any code can reach onReceivedBackgrounds. Using onRestoreInstanceState would be more conventional, but it runs after onCreate, so a list that arrived early would need to be kept and pushed to the adapter a second time.

I do not want to save whatever the adapter holds without looking at it. Before the list has arrived, the adapter has no meaningful selection, and restoring its initial value would override the real selectId. I therefore remember the last delivered selectId in mReceivedSelectId, which stays null until the first delivery. Once there is a delivery, I save the adapter's selection only if it differs from that id. If the user has picked nothing new, nothing is stored, and the next instance follows the delivered selectId exactly as it does now.

A second recreation can happen before the list has arrived in the first recreated instance. In the same example, the new instance holds 7 in mRestoredPick and null in mReceivedSelectId when it is asked to save. In that state findUnconfirmedPick returns mRestoredPick, so 7 is stored again rather than dropped. If nothing was restored either, it returns null and no key is written. Once the list has arrived, the comparison is still made against the delivered 3, so 7 keeps counting as unconfirmed. If the user taps 3 again, the saved pick goes away.

The restored pick is used for one delivery only. onReceivedBackgrounds clears mRestoredPick after taking it, so any later delivery in the same instance applies its own selectId, as every delivery does today. One case remains open: the picked background may have been withdrawn from the list between the two instances. The grid would probably mark nothing then, and confirming would send an id the server may refuse. I leave that to the existing request handling, because the same can happen today when a background is withdrawn while the screen is open.

Callers are unaffected. The signature of open() and the extras keep their form, and the room settings presenter, which passes a null launcher, starts the screen as before. One assumption still has to be checked: getSelectingItem should return a plain Int, which is likely because refresh takes the selected id as an Int. The header comment also needs a sentence about recreation, since the adapter is no longer the only place where a pick can be kept.

A test should recreate the activity with delivered id 3 and pick 7, and check that the adapter reports 7 after the list is delivered again. It should also recreate twice before any delivery and still get 7. With no pick made, it should check that a different selectId delivered to the new instance wins. Finally, a second delivery in one instance should apply its own selectId rather than the restored pick.

@@ -3,13 +3,15 @@
  * apply it. open() puts the room id and the current background id into the intent, and the
  * presenter reads them before the view is built. The presenter later pushes the list into
  * onReceivedBackgrounds. The adapter keeps the current pick until the confirm button hands it back
- * to the presenter. The back button on the title bar and a successful change both end with the
- * presenter asking this activity to finish.
+ * to the presenter. A pick that is not confirmed yet also goes into the instance state, so it
+ * survives when the system recreates the screen. The back button on the title bar and a successful
+ * change both end with the presenter asking this activity to finish.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.set.background
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +43,20 @@
     private var titleView: DesignV100TitleView? = null
     private var voiceChatRoomConfirm: BaseTextView? = null
 
+    /**
+     * The select id that came with the latest list, or null while no list has arrived.
+     */
+    private var mReceivedSelectId: Int? = null
+
+    /**
+     * The unconfirmed pick of the previous instance. It waits here for the first list and is
+     * cleared once that list has been shown.
+     */
+    private var mRestoredPick: Int? = null
+
     companion object {
+        private const val STATE_UNCONFIRMED_PICK = "unconfirmedPick"
+
         /**
          * When a launcher is given, the caller receives the RESULT_OK set after a successful
          * change; with null, the screen starts without a result channel. A null roomId makes the
@@ -62,6 +77,15 @@
             // Zero resource ids turn off the opening transition.
             activity.overridePendingTransition(0, 0)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is ready even if the list arrives while the base
+        // class is still setting up the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNCONFIRMED_PICK)) {
+            mRestoredPick = savedInstanceState.getInt(STATE_UNCONFIRMED_PICK)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun provideModel(): IModel {
@@ -116,6 +140,28 @@
     }
 
     override fun onReceivedBackgrounds(backgrounds: MutableList<RoomBackGroundInfoEntity>, selectId: Int) {
-        mAdapter.refresh(backgrounds, selectId)
+        // A restored pick wins over the delivered id once; later lists apply their own id.
+        val shownId = mRestoredPick ?: selectId
+        mRestoredPick = null
+        mReceivedSelectId = selectId
+        mAdapter.refresh(backgrounds, shownId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = findUnconfirmedPick()
+        if (pick != null) {
+            outState.putInt(STATE_UNCONFIRMED_PICK, pick)
+        }
+    }
+
+    /**
+     * Returns the pick that differs from the delivered select id, or null if there is none. While
+     * no list has arrived, the adapter has no pick of its own, so a restored one is passed on.
+     */
+    private fun findUnconfirmedPick(): Int? {
+        val receivedId = mReceivedSelectId ?: return mRestoredPick
+        val pick = mAdapter.getSelectingItem()
+        return if (pick == receivedId) null else pick
     }
 }
